A value set on SessionData without persisting lives only in memory, and nothing can be done with it afterwards on its own. To persist it later, the caller must still hold the value and set it again. To drop it in favour of the persisted value it covers, the only tool is clearData, which deletes the persisted copy too.

Callers should be able to ask whether a key has an unsaved value, persist that value later by key, or discard it and fall back to what is persisted. Existing calls must behave as they do today, and nothing may be persisted unless asked.

SessionData has two layers, an in-memory map and encrypted JSON strings in preferences. setData always reaches the map, and it reaches preferences only when saveOnPreferences is true. After a call without that flag, the two layers can disagree about a key, and the class keeps no record of it. The decision to persist therefore has to be made at the moment the value is set.

The gap is most awkward when the key already has a persisted value. Suppose a caller runs setData("volume", 5L, true) and later setData("volume", 9L). The map holds 9 and preferences still hold the encrypted 5. Today the caller can persist 9 only by passing 9 in again. Going back to 5 is not possible through clearData, because it removes the key from the map and then calls removePreference, so the 5 is lost as well.

What is missing is knowledge of which keys hold a value that was never written. I keep that as a set of keys, unsavedKeys, next to the session map. Three small operations follow from it: hasUnsavedData answers the question, saveData writes the value already in the map, and discardUnsavedData removes only the in-memory value. In the example, saveData("volume") persists 9 and returns true. If discardUnsavedData("volume") is called instead, it also returns true, and the next getLong("volume", 0L) misses in memory, loads the persisted string and gives 5.

I could do without the set and let a save write whatever the map holds for the key. However, the map also holds values that were merely cached from preferences by a read, so such a save would encrypt and rewrite data that is already stored. A discard would have no way to tell the caller whether there was anything to discard. Comparing the map with preferences on demand would need a decrypt and a parse for every question, and the parse needs a target class that a bare key does not supply. Tracking the keys is cheaper and exact.

I deliberately leave out an operation that saves every unsaved key at once. HostSessionDataSourceImpl sets "KEY_VALID_HOST" with false for saveOnPreferences, so at least one caller wants its value to stay in memory. A blanket save would write that value to preferences behind its back. Working key by key leaves the choice with the code that owns the key.

The order of the bookkeeping matters when a save fails. setData marks the key as unsaved first, and the mark is removed only after setPreferences has returned. If toJson or encrypt throws, the exception still reaches the caller as it does now, but the key stays marked, so saveData can be tried again. Marking only in the branch that does not persist would be shorter, but it would leave a failed save looking like a finished one. clearData drops the mark too, since otherwise a cleared key would still count as unsaved and saveData would write a null for it.

The read path needs one adjustment. On a miss, getData parses the persisted string and puts the result in the map. A key that was set to null without persisting is probably handled as such a miss, and the loaded value then replaces the null in the map. If the mark survived that, hasUnsavedData would report true for a value that came straight from preferences. So the mark is removed where the parsed value is cached, because from then on the map reflects the persisted copy. If loading throws before that point, nothing is cached and the mark rightly stays.

Existing callers should notice nothing. The signature of setData and its default stay the same, and so does the sequence of toJson, encrypt and setPreferences, which means the stored format does not change. saveData goes through the same private function that setData uses, so a value saved later is written in the same form as one saved immediately. The comments that say an unpersisted value lives only in memory become incomplete, so I reword them to mention a later save.

Tests should use a fake IPreference and a fake CryptoManager and start from the "volume" sequence: saving leaves 9 for a new SessionData instance over the same preferences, and discarding makes the same instance return 5. They should also pin down that saveData and discardUnsavedData return false and touch nothing when the key was persisted by setData or only cached by a read. Two more cases are worth having: an encrypt that throws leaves hasUnsavedData true, and clearData leaves it false. A last one should check that setting a value without saveOnPreferences still never calls setPreferences by itself.

@@ -2,7 +2,8 @@
  * Keeps session values in an in-memory sorted map and, when asked, also persists them as encrypted
  * JSON strings through IPreference and CryptoManager. Reads check memory first. On a miss they
  * load, decrypt and parse the persisted string, then cache the result. Values set without
- * persisting last only as long as this instance.
+ * persisting last only as long as this instance, unless they are saved later by key. The keys of
+ * such unsaved values are tracked, so that each value can be persisted or discarded on its own.
  */
 package cat.ccma.android.tresplay.data.session
 
@@ -13,6 +14,9 @@
                   private val cryptoManager: CryptoManager) {
 
     private val session = TreeMap<String, Any?>()
+
+    // Keys whose value in session has not been written to preferences.
+    private val unsavedKeys = mutableSetOf<String>()
 
     fun <T : Any> getData(key: String, defaultValue: T): T {
         return try {
@@ -25,6 +29,8 @@
                 // The parsed value is cached, so later reads skip decryption and parsing.
                 preferencesUtils.fromJson(decryptedData, defaultValue::class.java).also {
                     setDataOnCurrentSession(key, it)
+                    // The map now holds the persisted value, so there is nothing left to save.
+                    unsavedKeys.remove(key)
                 }
             }) as T
         } catch (e: Exception) {
@@ -36,12 +42,15 @@
 
     fun setData(key: String, data: Any?, saveOnPreferences: Boolean = false) {
         setDataOnCurrentSession(key, data)
-        // Without saveOnPreferences, the value lives only in this instance's map.
+        // Marked before saving, so that a save that throws leaves the key as unsaved.
+        unsavedKeys.add(key)
+        // Without saveOnPreferences, the value lives only in this instance's map until saveData.
         if (saveOnPreferences) setEncryptedDataOnPreferences(key, data)
     }
 
     fun clearData(key: String) {
         session.remove(key)
+        unsavedKeys.remove(key)
         // Clears both layers. removePreference deletes the key from preferences.
         preferencesUtils.removePreference(key)
     }
@@ -71,6 +80,31 @@
         return session.containsKey(key) || preferencesUtils.containsPreference(key)
     }
 
+    fun hasUnsavedData(key: String): Boolean {
+        return key in unsavedKeys
+    }
+
+    /**
+     * Persists the value that was set for [key] without saving it. Returns false, and writes
+     * nothing, when the key has no unsaved value.
+     */
+    fun saveData(key: String): Boolean {
+        if (key !in unsavedKeys) return false
+        setEncryptedDataOnPreferences(key, session[key])
+        return true
+    }
+
+    /**
+     * Drops the value that was set for [key] without saving it. Preferences are left alone, so the
+     * next read loads the persisted value, if there is one. Returns false when the key has no
+     * unsaved value.
+     */
+    fun discardUnsavedData(key: String): Boolean {
+        if (!unsavedKeys.remove(key)) return false
+        session.remove(key)
+        return true
+    }
+
     private fun setDataOnCurrentSession(key: String, data: Any?) {
         session[key] = data
     }
@@ -82,5 +116,7 @@
         val jsonData = preferencesUtils.toJson(data)
         val encryptedData = cryptoManager.encrypt(jsonData)
         preferencesUtils.setPreferences(key, encryptedData)
+        // Only reached when the value has been written.
+        unsavedKeys.remove(key)
     }
 }
